ResponseMapper repeats the same rules in many places. Each list helper has its own null-list and null-entry handling, every icon and illustration path is resolved inline, and mapSections nests three levels of lambdas in which packageItem shadows an outer packageItem. A change to one rule has to be made in every copy, and a missed copy is easy to overlook.

State the list rule and the path rule once each, let every private helper map a single entry or part, and remove the shadowed names. The public functions, their results and their exceptions must stay exactly the same.

The private helpers for nested lists do two jobs at once. mapAdditionalBenefits, mapBenefits, mapCards and mapOptionalBenefits each start with filterNotNull and map on a nullable list, and then build the model object for one entry inside the lambda. mapSections does the same for services and products, and does a stricter variant for headers. The list rule is always the same, namely that a null list stays null and null entries are dropped, but it is written out at every one of these places.

The path rule has the same problem. Every icon goes through a let that calls resolveRelativeUrl with filesUrlBase, and so does the illustration in mapPackageDetail. Forgetting filesUrlBase in a new helper would still compile, because the raw path probably has the same type as the resolved one. A single function that takes the nullable path gives that rule one home.

The naming makes the code harder to read than its logic deserves. In mapSections the outer lambda calls a package packageItem, and the innermost lambda reuses packageItem for a product entry, so packageItem.fragments.packageItem depends on which scope the reader is in. mapPackageDetail has an it inside another it. The KDoc on both functions has to warn about this, which is a good sign that the code should be changed rather than explained.

I therefore split the two jobs. One generic helper, mapEntries, takes a nullable list with nullable entries and a transform, and returns null or the mapped list. Each of the former list helpers becomes a function for one entry: mapAdditionalBenefit, mapBenefit, mapCard and mapOptionalBenefit. The caller then combines them, for example mapEntries(result.cards) { mapCard(it) }. The old helpers are private, so renaming them cannot affect other files.

I make mapEntries a private inline function. The present chains use the inline map from the standard library, and keeping the new helper inline means that the extra layer adds no function object for each call. The type parameter is bounded by Any, so the transform always receives a non-null entry and the per-entry functions need no null checks on their parameter.

An alternative is to turn every helper into an extension function on its response type. That would change the style of the whole class, while the list rule would still need a shared place of its own. Another is to make each entry function accept null and filter afterwards, but that pushes null handling into every function. Passing the transform to one list helper is the smallest design that removes the repetition.

The headers list needs care because it is the only required one. Today requireNotNull is applied to packageItem.headers before filtering. In the new mapSection I apply requireNotNull to the result of mapEntries instead. That result is null exactly when headers is null, so the same IllegalArgumentException with the default message is thrown, and it is thrown before any header of that package has been mapped. An empty headers list still gives an empty mutable list, because mapEntries returns null only for a null list.

Take a response whose cards list holds one card with all, used and title set and a null icon, followed by a null entry. Under the present lines, filterNotNull leaves one entry, and the result is a list with one ActivePackageCard whose icon is null. Under the new lines, mapEntries filters the same way, mapCard builds the same object, and resolvePath(null) returns null. If cards itself is null, both versions give null.

For mapSections, take one package with a single header and one service whose products list is null. At present this gives a PackageModel with one header and one PackageServices whose products is null, because the safe call carries the null through to toMutableList. With mapEntries the inner call returns null, the safe call on toMutableList is skipped, and products is null again. If the package has null headers instead, both versions throw and the whole call fails, even when other packages in the list are complete.

The startup benefit in mapMainResult repeats result.startupBenefits for each of its four fields. I move this into mapStartupBenefit, which reads the value once and always builds a StartupBenefit. With null startupBenefits, the present code gives an object whose benefits, description, icon and title are all null, and the new function gives the same. The function takes the whole ActivePackage response, so it does not depend on the name of the nested response type.

The background chain appears in both mapMainResult and mapHeader as a safe-call chain followed by a plain let. It works, but a reader can easily take it for a safe let, which would skip the call on null. Passing the chain directly as the argument to mapColorBackground has the same meaning and makes it plain that the function may receive null. I leave it at the two places, because each is now a single call and a shared helper would have to name the fragment type.

mapItem wraps its body in a let that only renames item to it, so I use item directly and move the remark about the two PackageItem types into the KDoc. mapPackageDetail keeps its nullable parameter, because its callers pass a chain that may be null, but its lambda parameter gets a name. The inner it then disappears, since resolvePath takes the icon and the illustration as they are.

PackagesRepositoryImpl calls mapSections, mapSummary, mapMainResult, mapDetailResult, toApiPeriod, mapTransactionResult and mapAccountResult. All of these keep their names, parameters and results. Inside the class, the comments have to follow the code: the opening comment should say where the list and path rules are, and the KDoc that explains shadowing or the plain let should go, because neither exists any more.

Tests should pin down the behaviour that must survive. For each list I would check a null list, an empty list and a list with a null entry, and for headers that a null list throws IllegalArgumentException. I would also check that mapMainResult with null startupBenefits still returns a StartupBenefit with four null fields, and that mapColorBackground is called with null when the background is missing. One test with a non-null icon and illustration in a detail is enough to show that both are resolved against filesUrlBase.

@@ -1,10 +1,11 @@
 /*
  * Turns membership-package query and mutation responses into app model objects, and maps one
  * period value back to the API type. Each public map function takes one response and calls the
- * private helpers for nested parts. For each nested list, a null list stays null and null entries
- * are dropped. Icon and illustration paths are resolved against filesUrlBase, and API enums become
- * model enums, with null or unmatched values mapped to null. The class has no mutable state, so
- * its calls can run in any order.
+ * private helpers, each of which maps a single entry or part. The rule for nested lists is in
+ * mapEntries: a null list stays null and null entries are dropped. Icon and illustration paths are
+ * resolved against filesUrlBase in resolvePath, and API enums become model enums, with null or
+ * unmatched values mapped to null. The class has no mutable state, so its calls can run in any
+ * order.
  */
 package app.mapper3
 
@@ -55,29 +56,21 @@
     private val operationResultMapper: ResultMapper,
 ) {
     /**
-     * The background chain uses a plain let, not ?.let, so mapColorBackground is called even when
-     * background, fragments or colorBackground is null. It then receives null. A StartupBenefit is
-     * always built, even when startupBenefits is null; in that case all four of its fields are
-     * null.
+     * mapColorBackground is called even when background, fragments or colorBackground is null. It
+     * then receives null.
      */
     fun mapMainResult(result: ActivePackageQuery.ActivePackage) =
         ActivePackage(
-            additionalBenefits = mapAdditionalBenefits(result.additionalBenefits),
-            background = result.background?.fragments?.colorBackground.let { backgroundMapper.mapColorBackground(it) },
-            benefits = mapBenefits(result.benefits),
-            cards = mapCards(result.cards),
+            additionalBenefits = mapEntries(result.additionalBenefits) { mapAdditionalBenefit(it) },
+            background = backgroundMapper.mapColorBackground(result.background?.fragments?.colorBackground),
+            benefits = mapEntries(result.benefits) { mapBenefit(it) },
+            cards = mapEntries(result.cards) { mapCard(it) },
             name = result.name,
             nameDescription = result.nameDescription,
             period = mapPeriod(result.period),
             periodDescription = result.periodDescription,
             price = result.price,
-            startupBenefit =
-                StartupBenefit(
-                    benefits = mapOptionalBenefits(result.startupBenefits?.benefits)?.toMutableList(),
-                    description = result.startupBenefits?.description,
-                    icon = result.startupBenefits?.icon?.let { it.resolveRelativeUrl(filesUrlBase) },
-                    title = result.startupBenefits?.title,
-                ),
+            startupBenefit = mapStartupBenefit(result),
             status = mapStatus(result.status),
             statusColor = result.statusColor,
             statusDescription = result.statusDescription,
@@ -90,7 +83,7 @@
         ActivePackageInfo(
             canView = result.canView,
             hasActivePackage = result.hasActivePackage,
-            icon = result.icon?.let { it.resolveRelativeUrl(filesUrlBase) },
+            icon = resolvePath(result.icon),
             name = result.name,
         )
 
@@ -110,34 +103,10 @@
         )
 
     /**
-     * Each package becomes one PackageModel. headers is required: a null headers list throws
-     * IllegalArgumentException, while null entries inside it are skipped. A null packageServices
-     * or products list is kept as null. The inner lambda parameter packageItem shadows the outer
-     * one and refers to a product entry.
-     */
-    fun mapSections(result: List<PackagesQuery.Package>) =
-        result.map { packageItem ->
-            PackageModel(
-                name = packageItem.name,
-                nameDescription = packageItem.nameDescription,
-                startupBenefitsPeriod = packageItem.startupBenefitsPeriod,
-                headers =
-                    requireNotNull(packageItem.headers).filterNotNull().map { header ->
-                        mapHeader(header)
-                    }.toMutableList(),
-                services =
-                    packageItem.packageServices?.filterNotNull()?.map { packageService ->
-                        PackageServices(
-                            title = packageService.title,
-                            subTitle = packageService.subtitle,
-                            products =
-                                packageService.products?.filterNotNull()?.map { packageItem ->
-                                    mapItem(packageItem.fragments.packageItem)
-                                }?.toMutableList(),
-                        )
-                    }?.toMutableList(),
-            )
-        }
+     * Each package becomes one PackageModel. One package without headers makes the whole call
+     * throw; see mapSection.
+     */
+    fun mapSections(result: List<PackagesQuery.Package>) = result.map { mapSection(it) }
 
     /**
      * This is the reverse of mapPeriod. The when covers every PricePeriod constant with no else
@@ -174,46 +143,46 @@
         )
 
     /**
-     * A null list returns null, and an empty list returns an empty list. The detail comes from the
-     * packageDetail fragment and stays null when any link in that chain is null.
-     */
-    private fun mapAdditionalBenefits(additionalBenefits: List<ActivePackageQuery.AdditionalBenefit?>?) =
-        additionalBenefits?.filterNotNull()?.map { additionalBenefit ->
-            ActivePackageAdditionalBenefit(
-                detail = mapPackageDetail(additionalBenefit.detail?.fragments?.packageDetail),
-                icon = additionalBenefit.icon?.let { it.resolveRelativeUrl(filesUrlBase) },
-                title = additionalBenefit.title,
-                type = mapProductType(additionalBenefit.type),
-            )
-        }
-
-    /**
-     * Benefits map to ActiveMitaNo, using the same null-list, null-entry and detail rules as
-     * mapAdditionalBenefits.
-     */
-    private fun mapBenefits(benefits: List<ActivePackageQuery.Benefit?>?) =
-        benefits?.filterNotNull()?.map { benefit ->
-            ActiveMitaNo(
-                description = benefit.description,
-                detail = mapPackageDetail(benefit.detail?.fragments?.packageDetail),
-                icon = benefit.icon?.let { it.resolveRelativeUrl(filesUrlBase) },
-                title = benefit.title,
-            )
-        }
+     * The detail comes from the packageDetail fragment and stays null when any link in that chain
+     * is null.
+     */
+    private fun mapAdditionalBenefit(additionalBenefit: ActivePackageQuery.AdditionalBenefit) =
+        ActivePackageAdditionalBenefit(
+            detail = mapPackageDetail(additionalBenefit.detail?.fragments?.packageDetail),
+            icon = resolvePath(additionalBenefit.icon),
+            title = additionalBenefit.title,
+            type = mapProductType(additionalBenefit.type),
+        )
+
+    /**
+     * A benefit maps to ActiveMitaNo, using the same detail rule as mapAdditionalBenefit.
+     */
+    private fun mapBenefit(benefit: ActivePackageQuery.Benefit) =
+        ActiveMitaNo(
+            description = benefit.description,
+            detail = mapPackageDetail(benefit.detail?.fragments?.packageDetail),
+            icon = resolvePath(benefit.icon),
+            title = benefit.title,
+        )
 
     /**
      * all and used are copied unchanged. No check is made between them.
      */
-    private fun mapCards(cards: List<ActivePackageQuery.Card?>?) =
-        cards?.filterNotNull()?.map { card ->
-            ActivePackageCard(
-                all = card.all,
-                detail = mapPackageDetail(card.detail?.fragments?.packageDetail),
-                icon = card.icon?.let { it.resolveRelativeUrl(filesUrlBase) },
-                title = card.title,
-                used = card.used,
-            )
-        }
+    private fun mapCard(card: ActivePackageQuery.Card) =
+        ActivePackageCard(
+            all = card.all,
+            detail = mapPackageDetail(card.detail?.fragments?.packageDetail),
+            icon = resolvePath(card.icon),
+            title = card.title,
+            used = card.used,
+        )
+
+    /**
+     * The one rule for nested lists. A null list returns null, an empty list returns an empty
+     * list, and null entries are dropped before transform is called.
+     */
+    private inline fun <T : Any, R> mapEntries(entries: List<T?>?, transform: (T) -> R): List<R>? =
+        entries?.filterNotNull()?.map { transform(it) }
 
     /**
      * The card is copied one field at a time.
@@ -247,61 +216,51 @@
             statusDescription = header.statusDescription,
             price = header.price?.let { mapPrice(it) },
             isDisabled = header.isDisabled,
-            background =
-                header.background
-                    ?.fragments
-                    ?.colorBackground
-                    .let { backgroundMapper.mapColorBackground(it) },
-        )
-
-    /**
-     * let only binds item to it for the constructor call; the result is the PackageProduct.
+            background = backgroundMapper.mapColorBackground(header.background?.fragments?.colorBackground),
+        )
+
+    /**
+     * The alias PackageProduct is the model PackageItem. It differs from the fragment PackageItem
+     * taken as input.
      */
     private fun mapItem(item: PackageItem) =
-        item.let {
-            // The alias PackageProduct is the model PackageItem. It differs from the fragment
-            // PackageItem taken as input.
-            PackageProduct(
-                includeFlag = mapIncludeFlag(it.includeFlag),
-                productType = mapProductType(it.productType),
-                standardCost = it.standardCost,
-                title = it.title,
-                value = it.value,
-                link = it.link,
-                valueDescription = it.valueDescription,
-                valueAdditionalDescription = it.valueAdditionalDescription,
-            )
-        }
-
-    /**
-     * Each startup benefit's single detail is stored in a field named benefits. That field holds
+        PackageProduct(
+            includeFlag = mapIncludeFlag(item.includeFlag),
+            productType = mapProductType(item.productType),
+            standardCost = item.standardCost,
+            title = item.title,
+            value = item.value,
+            link = item.link,
+            valueDescription = item.valueDescription,
+            valueAdditionalDescription = item.valueAdditionalDescription,
+        )
+
+    /**
+     * The startup benefit's single detail is stored in a field named benefits. That field holds
      * one ActiveMitaNoDetail, not a list.
      */
-    private fun mapOptionalBenefits(benefits: List<ActivePackageQuery.StartupBenefit?>?) =
-        benefits?.filterNotNull()?.map { benefit ->
-            ActivePackageStartupBenefit(
-                benefits = mapPackageDetail(benefit.detail?.fragments?.packageDetail),
-                icon = benefit.icon?.let { it.resolveRelativeUrl(filesUrlBase) },
-                title = benefit.title,
-                link = benefit.link,
-                subtitle = benefit.subtitle,
-            )
-        }
-
-    /**
-     * Returns null when no fragment is given. Inside, the icon lambda's it shadows the fragment's
-     * it and refers to the icon string.
+    private fun mapOptionalBenefit(benefit: ActivePackageQuery.StartupBenefit) =
+        ActivePackageStartupBenefit(
+            benefits = mapPackageDetail(benefit.detail?.fragments?.packageDetail),
+            icon = resolvePath(benefit.icon),
+            title = benefit.title,
+            link = benefit.link,
+            subtitle = benefit.subtitle,
+        )
+
+    /**
+     * Returns null when no fragment is given.
      */
     private fun mapPackageDetail(packageDetail: PackageDetail?) =
-        packageDetail?.let {
+        packageDetail?.let { detail ->
             ActiveMitaNoDetail(
-                buttonText = it.buttonText,
-                description = it.description,
-                icon = it.icon?.let { it.resolveRelativeUrl(filesUrlBase) },
-                illustration = it.illustration?.let { it.resolveRelativeUrl(filesUrlBase) },
-                info = it.info,
-                title = it.title,
-                link = it.link,
+                buttonText = detail.buttonText,
+                description = detail.description,
+                icon = resolvePath(detail.icon),
+                illustration = resolvePath(detail.illustration),
+                info = detail.info,
+                title = detail.title,
+                link = detail.link,
             )
         }
 
@@ -338,6 +297,43 @@
         }
 
     /**
+     * headers is required: a null headers list throws IllegalArgumentException, while null entries
+     * inside it are skipped. A null packageServices or products list is kept as null.
+     */
+    private fun mapSection(section: PackagesQuery.Package) =
+        PackageModel(
+            name = section.name,
+            nameDescription = section.nameDescription,
+            startupBenefitsPeriod = section.startupBenefitsPeriod,
+            headers = requireNotNull(mapEntries(section.headers) { mapHeader(it) }).toMutableList(),
+            services =
+                mapEntries(section.packageServices) { packageService ->
+                    PackageServices(
+                        title = packageService.title,
+                        subTitle = packageService.subtitle,
+                        products =
+                            mapEntries(packageService.products) { product ->
+                                mapItem(product.fragments.packageItem)
+                            }?.toMutableList(),
+                    )
+                }?.toMutableList(),
+        )
+
+    /**
+     * A StartupBenefit is always built, even when startupBenefits is null; in that case all four
+     * of its fields are null.
+     */
+    private fun mapStartupBenefit(result: ActivePackageQuery.ActivePackage): StartupBenefit {
+        val startupBenefits = result.startupBenefits
+        return StartupBenefit(
+            benefits = mapEntries(startupBenefits?.benefits) { mapOptionalBenefit(it) }?.toMutableList(),
+            description = startupBenefits?.description,
+            icon = resolvePath(startupBenefits?.icon),
+            title = startupBenefits?.title,
+        )
+    }
+
+    /**
      * ACTIVE and PASSIVE map by name. Null or any other constant gives a null status.
      */
     private fun mapStatus(status: ActivityStatusType?) =
@@ -346,4 +342,10 @@
             ActivityStatusType.PASSIVE -> ActivityStatus.PASSIVE
             else -> null
         }
+
+    /**
+     * The one rule for icon and illustration paths. A null path stays null; any other path is
+     * resolved against filesUrlBase.
+     */
+    private fun resolvePath(path: String?) = path?.resolveRelativeUrl(filesUrlBase)
 }
